Several checks in the interstitial mediator tests would still pass if the mediator were wrong. The disabled case loads only once, and its priority string starts with AppLovin, so a mediator that refuses only its first load, or that always reports under AppLovin, would pass. The click-limit case checks a single refused load, so a limit that lets the next load through would go unnoticed. Priority order is checked with only one string, which could match by chance. The tests should cover repeated loads, another first network and a second priority order, so these faults are caught.

The disabled test builds a mediator with "applovin, fan", loads once, idles and expects exactly "APPLOVIN:100002" with no ad held. The comment says the event is reported under the first network of the priority string. AppLovin is both the first network in that string and the first network the builder is given options for. So a mediator that always reports under AppLovin would pass, and so would one that ignores the priority string when disabled. The test also loads only once. A mediator that treats "disabled" as "skip the first load" would pass as well.

I want two things here. First, a second load on the same disabled mediator, after clearing events, must again produce exactly "APPLOVIN:100002", and getAd must still be null. Second, a separate test needs a disabled mediator whose string puts FAN first. I write that string as " FAN ,applovin", with odd case and spaces, because the file's own description says names are matched ignoring case and spaces. Today nothing shows that those rules also apply on the disabled path. That test must produce "FAN:100002" and no ad. I give it its own method and do not reuse the existing one, so each test keeps a single reason to fail.

The click-limit test reaches the limit with two clicks on the AppLovin SDK listener. It then loads once and sees "APPLOVIN:100003" at once, without idling. That proves one refusal. It does not prove the refusal lasts for the period. A limiter that refused once and then cleared itself would pass too, because the next load only comes after the 600 ms sleep, when asking the network again is the right answer anyway. So I add a second load straight after the first refusal. Events must then be "APPLOVIN:100003", "APPLOVIN:100003". The check is made without idling, just as for the first refusal, because the refusal is synchronous and the network failures from the two earlier loads are still queued on the looper. If I idled there, those queued failures would land in the list and blur the check. The later idle-then-clear before the post-period load already removes them, so the post-period assertion of "APPLOVIN:204", "APPLOVIN:100001" is unchanged.

For priority order, the first test uses one string, "fan, AppLovin ,ironsource". A mediator that tried networks in some fixed order matching that string would pass. The click-limit test already shows that a string naming only AppLovin tries only AppLovin: its post-period load yields "APPLOVIN:204", "APPLOVIN:100001" and nothing for FAN or ironSource. So a string naming a subset walks only that subset. I add a walk test with "IronSource,fan". That is a different first network, a two-name subset and mixed case. The stand-ins' codes are fixed by the existing walk: ironSource fails with 509 and FAN with 1001. The all-failed code 100001 is reported under the last network tried. The expected list is therefore "IRONSOURCE:509", "FAN:1001", "FAN:100001".

Compare the present and new behaviour of a mediator that always reports its disabled refusal under AppLovin. Today the disabled test passes. With " FAN ,applovin" the new test sees "APPLOVIN:100002" where it expects "FAN:100002", and fails. Likewise, a limiter that forgets the refusal after one load passes today. With the extra load the list would hold "APPLOVIN:100003" and nothing more, because the second load would go to the network and its failure would stay queued. The assertion expecting two refusals catches it.

I considered idling after the hand-fired onAdLoaded in the first test, to prove ironSource is never asked. But the AppLovin stand-in has already queued its own no-fill answer by then. What the mediator does with a late failure after a success is a separate question. Pinning it down here would assert behaviour I have not yet checked, so I leave that phase as it is.

No existing assertion is loosened or removed. Every new expectation uses codes and network names the file already relies on: 100002 for disabled, 100003 for the click limit, 100001 for all failed, and each stand-in's own failure code. No imports change. The events list is per test instance and setUp resets the click-limit prefs, so the new test starts clean.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void triesOnlyListedNetworksInAnotherPriorityOrder() {
+        InterstitialAdMediator mediator = build("IronSource,fan", true);
+
+        mediator.load();
+        idle();
+        // Only the two listed networks are asked, ironSource first; the 100001 event follows
+        // under FAN, the last network tried.
+        assertEquals(Arrays.asList("IRONSOURCE:509", "FAN:1001", "FAN:100001"), events);
+    }
+
+    @Test
     public void disabledMediatorLoadsNothing() {
         InterstitialAdMediator mediator = build("applovin, fan", false);
 
@@ -132,6 +143,25 @@
         // No network is asked: one event with code 100002 is reported under the first network of
         // the priority string.
         assertEquals(Arrays.asList("APPLOVIN:100002"), events);
+        assertNull(mediator.getAd());
+
+        // Every further load is refused the same way, not only the first one.
+        events.clear();
+        mediator.load();
+        idle();
+        assertEquals(Arrays.asList("APPLOVIN:100002"), events);
+        assertNull(mediator.getAd());
+    }
+
+    @Test
+    public void disabledMediatorReportsUnderFirstNetworkOfPriority() {
+        InterstitialAdMediator mediator = build(" FAN ,applovin", false);
+
+        mediator.load();
+        idle();
+
+        // With FAN first in the string, the single 100002 event names FAN, not a fixed network.
+        assertEquals(Arrays.asList("FAN:100002"), events);
         assertNull(mediator.getAd());
     }
 
@@ -155,6 +185,10 @@
         mediator.load();
         // The refused load reports code 100003 at once, without idling.
         assertEquals(Arrays.asList("APPLOVIN:100003"), events);
+        // A further load within the period is refused the same way: the limit holds for the whole
+        // period, not for a single load.
+        mediator.load();
+        assertEquals(Arrays.asList("APPLOVIN:100003", "APPLOVIN:100003"), events);
 
         // 600 ms passes the 500 ms period with some margin.
         Thread.sleep(600);
